The stage checks compare only slice0 to slice164 of the state with the expected vectors. Anything else the state holds is never looked at, so a stage that writes where it should not, or corrupts some other part of the state, still passes as long as the 165 words come out right. The checks should require that each stage alone, and the three in sequence, leave every other instance field of the state exactly as it was. This includes array contents changed in place. They should also confirm that the input rule itself writes only the 165 words.

Today each stage check builds a state with input(), runs the stage, and hands the state to assertWords. That method reads the named section of the vectors file and compares slice0 to slice164 one by one. The single-stage checks also make sure the two byte arrays passed to transform come back unchanged. The three-stage check does the same word comparison after running all three stages on one state. So the tests check only the 165 fields named slice0 to slice164 and the two arrays. Nothing else in CipherState is ever read.

That leaves a real gap. A stage works on a shared mutable state object, and CipherState probably holds more than those 165 words. It may have higher-numbered slices the example never fills, scratch words, or arrays. If a stage writes the right values into the 165 words but also overwrites one of those other fields, every current test still passes. The three-stage test is the worst case, because it is the one place where stage 1 writes something stage 2 reads. A stage that depends on, or damages, a field outside the checked range could make the sequence wrong in a way no vector comparison catches. The vectors only describe the words.

I want the checks to cover the whole state. The 165 words must match the vectors, as now. Every other instance field of CipherState must come out the same as it went in. I can't write expected values for fields I don't know. But I can snapshot them before the stage and compare afterwards, the same way the checks already treat the in and out arrays: known contents before, the same contents after.

There are other ways to go. I could list specific extra fields by name, but that ties the test to fields I would be guessing at. It would also miss any field added later. I could compare only higher-numbered slices, but that assumes the state holds nothing else. Walking CipherState.class.getDeclaredFields() through reflection fits the file best. The test already reaches the slices through getDeclaredField in word(i). Walking the declared fields keeps to that class alone, with no list to maintain.

The snapshot is a TreeMap from field name to value. It skips static fields, synthetic fields, and any field whose name is slice0 to slice164. The word check is a plain loop that compares the name with "slice" + i for i below WORDS. So slice165, if it exists, counts as another field that must stay the same, and a name like slice007 is not mistaken for slice7. Static fields stay out because they are not part of one state, and a static final cannot change anyway. Synthetic fields stay out because coverage tools add them, and they belong to neither the class nor the test. Private fields need setAccessible(true). The slices are already reached without it. The test shares the package and runs on the class path, so making the others accessible should work.

Arrays need care. If I stored the reference to an array field, the before and after values would be the same object. A stage that overwrote elements in place would compare equal to itself and slip through. So copy() clones arrays element by element, calling itself on each element so nested arrays are copied too. It uses java.lang.reflect.Array, which handles primitive component types by boxing on get and unboxing on set. Objects that are not arrays are stored as they are. The comparison uses Objects.deepEquals, which handles primitive arrays and nested arrays by content and falls back to equals otherwise. That catches a field reassigned to a different object, and any change visible through equals. It cannot see in-place changes inside an arbitrary object whose equals is identity. I accept that limit rather than reach into object graphs I know nothing about.

Timing matters. In checkStageAlone the snapshot is taken after input() but before stage.apply(state). The constructor receives the state, and it could already change something there. Taking the snapshot before construction covers both the constructor and transform. In the three-stage test, one snapshot is taken after input(). It is compared once at the end, after all three stages and the word check. That is the weaker rule for a sequence. A stage that changed another field and a later stage that changed it back would pass, but that is unlikely enough that a per-stage comparison in the sequence test adds little. The single-stage tests already pin each stage down on its own.

The comparison helper walks the entries of the before map. For each one it asserts deepEquals against the freshly taken after map, with the message "field " plus the name plus " changed". This matches the plain messages already used for the slices and the arrays. Both maps come from the same declared-field list, so their key sets are always equal. Walking one map is enough.

Take a concrete case. Suppose CipherState probably has a long field named, say, round that starts at zero, and stage 2 bumps it to 1 while producing exactly the vector words. Under the present lines, stage2() calls assertWords, and all 165 comparisons pass, from slice0 read as the vector's first word through slice164. The arrays {1, 2, 3} and {4, 5, 6, 7} are untouched, so the test is green. Under the new lines the snapshot holds round as 0, the after map holds 1, and deepEquals(0L, 1L) is false. The test fails with "field round changed". In a second case, suppose an int[] field holds {0, 0} and a stage writes its first element to 9 in place. The snapshot's copied array is still {0, 0}, the live one is {9, 0}, and the comparison fails. Without the copy, both sides would be the same array and it would pass.

There is one thing to pin down first. The snapshot only makes sense if the fixture itself touches only the words. input() is documented as following the vectors file's rule for the slices. If it ever wrote some other field, the baseline would silently change meaning. So I add a small test that takes the other fields of a fresh new CipherState() and checks them against input(). Every value must be the same, which shows the rule writes slice0 to slice164 and nothing else. If CipherState has no other fields, the maps are empty and every new comparison passes trivially. That is correct, since there is then nothing else for a stage to damage.

Other parts have to move with this. The new imports are java.lang.reflect.Array and Modifier, plus Map, Objects and TreeMap from java.util. They go into the existing groups in the same order. The opening comment says each check compares all 165 fields and that single-stage checks require the arrays unchanged. It now also has to say that the rest of the state must stay as it was, or it would describe less than the tests do. The class javadoc gets the same addition, along with a mention of the input-rule check. WORDS keeps its meaning. It still counts slice0 to slice164, and it now also marks the boundary between words checked against vectors and fields checked for no change.

None of the existing checks loosen. assertWords, its count check against the section, the array checks, and the usage test for the example run exactly as before. The vectors file format is untouched. The new assertions come after the word checks, so a stage that gets its words wrong still fails on the slice message first. That keeps the current failure output for the common case.

@@ -1,7 +1,8 @@
 /*
  * Each check starts from the same fixed state, runs one stage or all three in sequence, and
- * compares all 165 fields with the named section of stage-vectors.txt. The single-stage checks
- * also require both passed arrays to come back unchanged.
+ * compares all 165 fields with the named section of stage-vectors.txt. Every other instance field
+ * of the state must come back as it was, array contents included. The single-stage checks also
+ * require both passed arrays to come back unchanged.
  */
 package unnamed;
 
@@ -11,18 +12,24 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks each stage alone, and the three in order on one state, against the gate-by-gate answers
- * in stage-vectors.txt, and that the example asks for its seed when none is given.
+ * in stage-vectors.txt, that nothing else in the state changes, that the input rule writes only
+ * the words, and that the example asks for its seed when none is given.
  */
 class BitsliceTransformTest
 {
@@ -32,6 +39,12 @@
    private static final int WORDS = 165;
 
    @Test
+   void inputRuleWritesOnlyTheWords() throws Exception
+   {
+      assertOtherFields(otherFields(new CipherState()), input());
+   }
+
+   @Test
    void stage1() throws Exception
    {
       checkStageAlone("stage 1", state -> new BitsliceTransform(state, (byte) 0));
@@ -53,10 +66,12 @@
    void threeStagesInOrderOnOneState() throws Exception
    {
       CipherState state = input();
+      Map<String, Object> others = otherFields(state);
       new BitsliceTransform(state, (byte) 0).transform(new byte[0], new byte[0]);
       new BitsliceTransform2(state, (byte) 0).transform(new byte[0], new byte[0]);
       new BitsliceTransform3(state, (byte) 0).transform(new byte[0], new byte[0]);
       assertWords("stages 1 2 3", state);
+      assertOtherFields(others, state);
    }
 
    @Test
@@ -77,12 +92,16 @@
          throws Exception
    {
       CipherState state = input();
+      // Taken before the stage is built, so a constructor that writes into the state is caught as
+      // well as the transform itself.
+      Map<String, Object> others = otherFields(state);
       // Arrays of differing lengths with known contents are compared afterwards to show the stage
       // leaves them as they were.
       byte[] in = {1, 2, 3};
       byte[] out = {4, 5, 6, 7};
       stage.apply(state).transform(in, out);
       assertWords(section, state);
+      assertOtherFields(others, state);
       assertArrayEquals(new byte[] {1, 2, 3}, in, "input array changed");
       assertArrayEquals(new byte[] {4, 5, 6, 7}, out, "output array changed");
    }
@@ -142,4 +161,65 @@
    {
       return CipherState.class.getDeclaredField("slice" + i);
    }
+
+   /** True only for the exact names slice0 to slice164, so slice165 and beyond count as others. */
+   private static boolean isWord(String name)
+   {
+      for (int i = 0; i < WORDS; i++)
+      {
+         if (name.equals("slice" + i))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes a copy of every instance field of the state other than slice0 to slice164, keyed by
+    * field name. Static and synthetic fields are left out, as they are not part of one state.
+    */
+   private static Map<String, Object> otherFields(CipherState state) throws Exception
+   {
+      Map<String, Object> values = new TreeMap<>();
+      for (Field field : CipherState.class.getDeclaredFields())
+      {
+         if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || isWord(field.getName()))
+         {
+            continue;
+         }
+         field.setAccessible(true);
+         values.put(field.getName(), copy(field.get(state)));
+      }
+      return values;
+   }
+
+   /**
+    * Copies arrays element by element, nested arrays included, so that writes made in place show
+    * up as a difference. Anything else is kept as it is and later compared with equals.
+    */
+   private static Object copy(Object value)
+   {
+      if (value == null || !value.getClass().isArray())
+      {
+         return value;
+      }
+      int length = Array.getLength(value);
+      Object result = Array.newInstance(value.getClass().getComponentType(), length);
+      for (int i = 0; i < length; i++)
+      {
+         Array.set(result, i, copy(Array.get(value, i)));
+      }
+      return result;
+   }
+
+   private static void assertOtherFields(Map<String, Object> before, CipherState state) throws Exception
+   {
+      Map<String, Object> after = otherFields(state);
+      for (Map.Entry<String, Object> entry : before.entrySet())
+      {
+         assertTrue(Objects.deepEquals(entry.getValue(), after.get(entry.getKey())),
+               "field " + entry.getKey() + " changed");
+      }
+   }
 }
